When the system recreates the request form from saved state, for example after the app's process is killed in the background, the screen remembers that the initial content was already applied but not what the user typed. With a fresh view model, the content field can then come back empty, without even the initial text. We want a returning user to find the content and email they had entered. Text that the form already holds must not be overwritten, and an email that the user cannot edit stays under the view model's control. Extremely long text may be left out.

The screen keeps exactly two things of its own in saved instance state, the isPrefilled flag and the scroll position held by rememberScrollState. The flag exists so that initialContent is applied once, even if the LaunchedEffect keyed on viewModel runs again. The text itself lives in the view model's form, and nothing in this composable saves it.

That split is harmless on a configuration change, because the view model instance normally survives one. It is a problem when the process is killed and the screen is restored, since the view model is then a new instance while isPrefilled comes back as true. The effect calls initForm, sees that the flag is set and skips the prefill. Unless the view model saves its own form, which I still have to check, the content field ends up empty.

Take initialContent = "Please add" and a user who extends it to "Please add dark mode" before leaving the app. Under the present lines, a restore with a new view model gives isPrefilled = true, so no FieldAction.Update is sent. If initForm leaves the content blank, the user sees neither "Please add" nor "Please add dark mode". Under the new lines the saved draft holds "Please add dark mode", the field is found empty, and that text is sent to onContentAction.

One cheap alternative is to turn the flag into a plain remember, so that the prefill runs again after a restore. That would bring back "Please add" but still lose the user's addition. It would also overwrite edited text on every rotation, which is precisely what the flag prevents. I therefore leave the flag alone and save the text next to it.

Saving the form inside the view model would be the other natural place. However, this composable already owns the saved-state decision about the prefill, and that decision is what leaves the field empty. Keeping the draft beside the flag means that both are saved and restored together. If the view model turns out to save its own text, the draft finds a field that is not empty and does nothing.

The draft is a small private class, FormDraft, created through rememberSaveable with a listSaver. Its content and email do not need to be snapshot state, because no composable reads them while drawing. The saver reads them when state is saved, and that is enough. Null is a valid list element here and stands for a field with nothing to keep.

To fill the draft I collect uiState at the end of the same LaunchedEffect, after the restore. The order matters: a new view model probably starts with an empty form, and recording that form first would wipe the draft before it could be used. Collecting the state also covers every way the text can change, whereas intercepting the edit callbacks would require me to look inside FieldAction.Update. uiState must be a StateFlow, since collectAsStateWithLifecycle is called on it without an initial value, so reading its value directly is safe.

The restore must happen only for a draft that really came out of saved state. The effect is also keyed on the view model, and a different instance may be supplied while the screen stays in composition. Copying the old text into that instance would be new behaviour that nobody wants. takeRestored therefore returns the draft once, and only if the saver created it; a later run of the effect gets null.

For both fields the restore is skipped if the form already has text. This covers rotation with a surviving view model: if the form holds "Please add dark mode" after initForm, no extra update is sent. If the user has deliberately cleared the content, the draft is an empty string, and restoreContent returns without sending anything. The field then stays blank, and because isPrefilled is true the initial text does not come back either, which respects what the user did.

The prefill keeps priority. If initialContent is present and the flag is still false, the prefill runs as it does today and the content draft is ignored. The email is handled separately after that branch, because a prefill of the content says nothing about the email.

The email needs one more condition, isEditable. A locked email probably comes from an account and belongs to the view model, so the draft stores null for it and restoreEmail refuses to write to a locked field. If initForm loads that value asynchronously, the field might still look editable when the restore runs. In that case I expect the later load to win, as it would over any early input, but this should be checked against the view model.

Saved instance state travels through a binder transaction with a limited size, so an unbounded string there can crash the app. I limit each saved field to 50,000 characters, which is at most about 100 KB in UTF-16 and far more than a normal request needs. A longer text is left out of the saved state instead of being shortened, because a user could submit a silently truncated request without noticing. For such a text the result is the same as today.

The signature of RequestContentScreen does not change, so callers have nothing to adapt. The restored text goes through onContentAction and onEmailAction with FieldAction.Update, the action that the prefill already uses for the content. Validation and the enabled state of the submit button should therefore follow as they do for typed text. The header comment and the comment above the effect describe the initialization order, so both have to mention the draft.

A test should use a StateRestorationTester with a new view model supplied after the restore, and check that edited content and an editable email return. Further cases are worth pinning down: a surviving view model with text receives no additional update, a cleared content field stays empty, a locked email is not written, and a view model swapped without a restore gets no old text. A content of 50,000 characters should return, while one of 50,001 should not. The first-run prefill should also be covered, so that initialContent is still sent exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user enters request content and an email address, driven by
  * RequestContentViewModel. RequestContentScreen collects the view model's uiState and
- * isSubmitEnabled flows. It initializes the form once per view model and may prefill the content
- * field. It then reacts to one-shot effects by navigating back, clearing focus or showing a
- * snackbar. EntryForm keeps no text of its own: it renders the field states it is given and sends
+ * isSubmitEnabled flows. It initializes the form once per view model and may then prefill the
+ * content field or bring back a draft from saved instance state. While it is shown, it records the
+ * form's text in that draft. It reacts to one-shot effects by navigating back, clearing focus or
+ * showing a snackbar.
+ * EntryForm keeps no text of its own: it renders the field states it is given and sends
  * every edit and focus change back to the view model as FieldAction values.
  */
 package com.zenreto.fenrolor.app.feedback.request
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -59,6 +63,64 @@
  */
 private val MaxContentWidth = 600.dp
 
+/**
+ * Longest text, in characters, that is written to saved instance state for one field. Saved state
+ * has a limited size, so a longer text is left out as a whole instead of being cut off.
+ */
+private const val MaxSavedDraftLength = 50_000
+
+/**
+ * The text last seen in the form, kept so that it can be offered to a new view model after the
+ * screen is recreated from saved state. A null field means that there is nothing to bring back.
+ */
+private class FormDraft(
+    content: String? = null,
+    email: String? = null,
+    private var isRestored: Boolean = false
+) {
+    var content: String? = content
+        private set
+
+    var email: String? = email
+        private set
+
+    /**
+     * Returns this draft if it came from saved state and has not been taken yet, otherwise null.
+     * A view model that is swapped while the screen stays in composition therefore never receives
+     * the text of the previous one.
+     */
+    fun takeRestored(): FormDraft? {
+        if (!isRestored) return null
+        isRestored = false
+        return this
+    }
+
+    /**
+     * Records the current text of both fields. An email that the user cannot edit belongs to the
+     * view model, so it is not kept.
+     */
+    fun track(contentState: FieldState, emailState: FieldState) {
+        content = contentState.text
+        email = if (emailState.isEditable) emailState.text else null
+    }
+}
+
+/** Saves the content and the email, in this order, and marks the recreated draft as restored. */
+private val FormDraftSaver: Saver<FormDraft, Any> = listSaver<FormDraft, String?>(
+    save = { draft ->
+        listOf(draft.content, draft.email).map { text ->
+            text?.takeIf { it.length <= MaxSavedDraftLength }
+        }
+    },
+    restore = { saved ->
+        FormDraft(
+            content = saved[0],
+            email = saved[1],
+            isRestored = true
+        )
+    }
+)
+
 @Composable
 fun RequestContentScreen(
     viewModel: RequestContentViewModel,
@@ -75,14 +137,31 @@
     // rememberSaveable keeps this flag across configuration changes and saved-state restoration,
     // so initialContent is applied once even if the effect below runs again.
     var isPrefilled by rememberSaveable { mutableStateOf(false) }
+    // Saved next to isPrefilled: after a restore the flag suppresses the prefill, so the text that
+    // the user had in the form has to come back from here.
+    val draft = rememberSaveable(saver = FormDraftSaver) { FormDraft() }
     // Keyed on the view model, so it runs when the screen enters composition or the view model
-    // instance changes. initForm is called before the prefill, so the prefilled text is applied
-    // after initialization.
+    // instance changes. initForm is called before the prefill and the draft, so their text is
+    // applied after initialization. A pending prefill takes priority over the content draft.
     LaunchedEffect(viewModel) {
         viewModel.initForm()
+        val restoredDraft = draft.takeRestored()
         if (initialContent != null && !isPrefilled) {
             viewModel.onContentAction(FieldAction.Update(initialContent))
             isPrefilled = true
+        } else {
+            viewModel.restoreContent(restoredDraft?.content)
+        }
+        viewModel.restoreEmail(restoredDraft?.email)
+
+        // Tracking starts only after the restore, because the still empty form of a new view model
+        // would otherwise replace the draft before it is used. This collect never returns, so it
+        // has to stay last.
+        viewModel.uiState.collect { state ->
+            draft.track(
+                contentState = state.form.content,
+                emailState = state.form.email
+            )
         }
     }
 
@@ -170,6 +249,20 @@
     }
 }
 
+/** Puts a restored content text into the form, unless the form already has content. */
+private fun RequestContentViewModel.restoreContent(text: String?) {
+    val contentState = uiState.value.form.content
+    if (text.isNullOrEmpty() || contentState.text.isNotEmpty()) return
+    onContentAction(FieldAction.Update(text))
+}
+
+/** Puts a restored email into the form, unless the field is locked or already has text. */
+private fun RequestContentViewModel.restoreEmail(text: String?) {
+    val emailState = uiState.value.form.email
+    if (text.isNullOrEmpty() || !emailState.isEditable || emailState.text.isNotEmpty()) return
+    onEmailAction(FieldAction.Update(text))
+}
+
 @DevicePreviews
 @Composable
 fun Header(
